The lesson tab always opens on TOEIC 450+, even for a learner who has moved to the 700+ lessons. Each time the tab is built, on a new launch or when the fragment is recreated, they have to switch back to their level. The tab should remember the last lesson level the user looked at and reopen on it. The pager, the gray tab highlight and the header title must all agree from the start. If nothing is stored yet, or the stored value is not a known page, the tab opens on 450+ as it does now.

Today `onCreateView` hard-wires the starting state in three places that only agree by convention. The 450+ tab button is added with `true` and the 700+ button with `false`. The adapter is set without choosing an item, so the `ViewPager` sits on item 0. `mNameChapter` is initialised to "TOEIC 450+" and a comment says this is because the pager opens on page 0. All three assume page 0. Nothing records where the user was, so every new build of the fragment view puts a 700+ learner back on the 450+ list.

The gap belongs to this class. Turning a page index into a tab key and a chapter title is exactly what it does. The fragment already owns the moment a page becomes current: `onPageSelected` updates `mNameChapter`, the header title and the tab highlight. That is the natural place to record the choice. `onCreateView` is the natural place to read it back.

For storage I want a single small integer that survives a restart. The only storage call in the class is `StorageManager.getLongValue`, and nothing here writes through that helper. I don't want to rely on a setter I haven't confirmed. I will use the platform's `SharedPreferences`, obtained from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, in a preference file and under a key of this fragment's own. No existing stored value changes meaning. That means importing `Context` and `SharedPreferences` next to `Intent`. Two string constants will sit beside `PAGER_450` and `PAGER_700`.

The title mapping is currently an inline ternary inside `onPageSelected`. Now the same mapping is needed in three spots: the initial title, the two tab labels, and the page listener. I will move it into one private static helper. It keeps the existing rule that `PAGER_450` gives "TOEIC 450+" and anything else gives "TOEIC 700+". The comment that explains that rule in `onPageSelected` moves with it. The labels passed to `addChildButton` come from the same helper, so they keep exactly their present text. The keys stay `String.valueOf(PAGER_450)` and `String.valueOf(PAGER_700)`, so the tab click listener's parsing is untouched.

Reading happens once, at the top of `onCreateView`, before the tab buttons are added. The result goes into a final local, `initialPager`, which the anonymous classes can use. From it I set `mNameChapter` and the selected flag of each tab button (`initialPager == PAGER_450` and `initialPager == PAGER_700`). Exactly one tab starts selected, and it is the one the pager will show. The field's doc comment no longer holds as written, because page 0 is now only a default. I will reword it: the field starts as the first page's title and `onCreateView` replaces it.

Moving the pager is the delicate part. If I call `setCurrentItem` after the `OnPageChangeListener` is attached, `onPageSelected` fires. On a first build `headerBar` is still null then, because `initHeaderBarView()` runs last in `onCreateView`. The listener would dereference it and crash. So I call `setCurrentItem(initialPager, false)` right after `setAdapter` and before the listener is installed. At that point no listener hears it. That is fine, because `mNameChapter` and the tab highlight were already set to match. `initHeaderBarView()` at the end then writes the correct title into the shared header bar. Passing `false` avoids a visible scroll animation on open. When the remembered page is `PAGER_450`, I skip the call entirely, because the pager already starts there.

Writing happens in `onPageSelected`, after `mNameChapter` is updated. This covers both ways of changing page. A swipe calls `onPageSelected` directly. A tab click calls `setCurrentItem` only when the page differs, and that also ends in `onPageSelected`. Writing on the tab click too would be redundant. I use `apply()` so the UI thread does not wait on disk. One value is written per page change, which is cheap.

Validation matters because a stored int is just a number. If the value is outside `PAGER_450` to `PAGER_700`, the loader returns `PAGER_450`. That covers a value left from some future layout with more pages, or anything unexpected. Without the check, an out-of-range index would still be accepted by the pager. But the helper would title it "TOEIC 700+" and no tab would be highlighted. The saver applies the same bounds, so it never stores a page it could not restore. Both helpers also return early when `getActivity()` is null. That should not happen in `onCreateView` or while a page changes, but the check costs nothing.

Here is a concrete case. A user last left the pager on page 1. Under the present code, rebuilding the tab adds "TOEIC 450+" selected and "TOEIC 700+" unselected. The pager shows item 0 and the header reads "TOEIC 450+". Under the new code, `loadLastPager()` returns 1, so `mNameChapter` is "TOEIC 700+". The 700+ button is added with `true` and the 450+ button with `false`. The pager is moved to item 1 without animation, and `initHeaderBarView()` writes "TOEIC 700+" to the header. A second case: nothing is stored, so the default 0 comes back. Or a stray 5 is stored, which is out of range and falls back to 0. Either way everything matches today's behaviour: item 0, the 450+ tab selected, and the title "TOEIC 450+".

`onResume` needs no change. It already rebuilds the header from `mNameChapter`, and that field is now correct from the first frame. The fragment registration with `ApplicationController` and the adapter setup are untouched. The host activity still adds this fragment to its tab host with null arguments, which this feature does not need. Its test only checks the fragment's class under tag "2", so it is unaffected.

The fragment can be recreated while the `ViewPager` also restores its own saved position. The two should agree, because every page change is persisted as it happens. Probably the view's restored item and the stored value are the same number. Even if the pager did restore a different item, that goes through its normal selection path. By then the listener is attached and the header bar field is set, so the title and highlight would follow.

I considered a fragment argument to choose the opening page. But the tab host passes no arguments, and the real need is continuity for the user, not a caller's choice. I also considered keeping the position only in `onSaveInstanceState`. That would survive rotation but not a restart, and a restart is the case that sends a 700+ learner back to the start every day.

A test should pin down a few things. After the pager is moved to page 1 and the fragment is recreated, the pager's current item should be 1. The 700+ tab should be the selected one, and the header title should read "TOEIC 700+". With empty preferences the lesson tab should open on item 0 with "TOEIC 450+". A stored value outside 0 to 1 should also open on item 0, and the first build must not throw.

@@ -8,7 +8,9 @@
  */
 package com.syrovel.enny.ui.activity.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,13 @@
     private static final int PAGER_450 = 0;
     private static final int PAGER_700 = 1;
 
+    /**
+     * Preference file and key under which the last lesson page the user looked at is kept, so the
+     * lesson tab reopens on that level the next time it is built.
+     */
+    private static final String PREF_LESSON_MAIN = "LessonMainPreferences";
+    private static final String KEY_LAST_LESSON_PAGER = "LastLessonPager";
+
     private LessonFragmentActivity fragment450;
     private LessonFragmentActivity fragment700;
 
@@ -50,7 +59,8 @@
     private ViewPager mLessonViewPager;
     private HeaderBar headerBar;
     /**
-     * Starts as the first page's title because the pager opens on page 0.
+     * Starts as the first page's title; onCreateView replaces it with the title of the page the
+     * pager reopens on.
      */
     private String mNameChapter = "TOEIC 450+";
     @Override
@@ -60,9 +70,12 @@
 
         //レッスン画面
         final TabButtonGrayView tabButtonView = (TabButtonGrayView) fragmentView.findViewById(R.id.lesson_tab_button_view);
-        // Only the 450+ tab starts selected, matching the initial page 0.
-        tabButtonView.addChildButton("TOEIC 450+", String.valueOf(PAGER_450), true);
-        tabButtonView.addChildButton("TOEIC 700+", String.valueOf(PAGER_700), false);
+        // The pager reopens on the page the user last looked at; only that page's tab starts
+        // selected, and the title follows it.
+        final int initialPager = loadLastPager();
+        mNameChapter = getChapterName(initialPager);
+        tabButtonView.addChildButton(getChapterName(PAGER_450), String.valueOf(PAGER_450), initialPager == PAGER_450);
+        tabButtonView.addChildButton(getChapterName(PAGER_700), String.valueOf(PAGER_700), initialPager == PAGER_700);
         // mLessonViewPager is assigned below, before any click can reach this listener.
         tabButtonView.setOnTabButtonClickListener(new TabButtonGrayView.OnTabButtonClickListener() {
             @Override
@@ -93,6 +106,11 @@
         ApplicationController.getInstance().setmLesson700Fragment(fragment700);
         mLessonPagerAdapter.setDiscussionFragments(lessonFragments);
         mLessonViewPager.setAdapter(mLessonPagerAdapter);
+        // Moves to the remembered page before the listener is attached, so onPageSelected does not
+        // run while headerBar may still be unset; mNameChapter and the tab highlight already match.
+        if (initialPager != PAGER_450) {
+            mLessonViewPager.setCurrentItem(initialPager, false);
+        }
         //レッスン画面のonPageChangeListener
         mLessonViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,9 +120,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the 700+ title; with only two pages, that
-                // position is 1.
-                mNameChapter = position == PAGER_450 ? "TOEIC 450+" : "TOEIC 700+";
+                mNameChapter = getChapterName(position);
+                // Remembers the page, whether reached by swipe or tab click, so the lesson tab
+                // reopens on it next time.
+                saveLastPager(position);
                 if(!TextUtil.isEmpty(mNameChapter)){
                     headerBar.setTitleContent(mNameChapter);
                 }
@@ -164,4 +183,42 @@
         }
     }
 
+    /**
+     * Returns the title shown for a lesson page. Any page other than PAGER_450 maps to the 700+
+     * title; with only two pages, that page is PAGER_700.
+     */
+    private static String getChapterName(int pager) {
+        return pager == PAGER_450 ? "TOEIC 450+" : "TOEIC 700+";
+    }
+
+    /**
+     * Reads the lesson page the user last looked at. Falls back to PAGER_450 when nothing is
+     * stored yet, when the activity is gone, or when the stored value is not a known page.
+     */
+    private int loadLastPager() {
+        if (getActivity() == null) {
+            return PAGER_450;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_LESSON_MAIN, Context.MODE_PRIVATE);
+        int pager = preferences.getInt(KEY_LAST_LESSON_PAGER, PAGER_450);
+        if (pager < PAGER_450 || pager > PAGER_700) {
+            return PAGER_450;
+        }
+        return pager;
+    }
+
+    /**
+     * Stores the lesson page the user just moved to. Pages outside PAGER_450 to PAGER_700 are not
+     * stored, so loadLastPager never meets a page it cannot restore.
+     */
+    private void saveLastPager(int pager) {
+        if (getActivity() == null || pager < PAGER_450 || pager > PAGER_700) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_LESSON_MAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LESSON_PAGER, pager)
+                .apply();
+    }
+
 }
